Touching the wheel while it is still flinging or settling does not hold it in place. The wheel keeps settling under the finger, or it ends the turn and then treats the touch as a tap on an item. A finger on the wheel should stop it and let the user drag on in the same turn. Only lifting the finger should let it settle.

On ACTION_DOWN the wheel calls scroller.forceFinished(true), but it leaves scrolling set. A postInvalidateOnAnimation from the previous computeScroll is probably still pending, so on the next frame computeScroll runs with the finger still down. computeScrollOffset() now returns false. Two things can then happen. If |offset| is at least 1, justify() starts a 200 ms settle, and that settle fights any drag that follows. If |offset| is under 1, the turn ends at once: scrolling goes false and onScrollingFinished fires. When the finger lifts, ACTION_UP then sees scrolling false and runs the tap branch, so stopping a fling reports an onItemClicked. A later move instead has to pass touch slop again and fires onScrollingStarted for a second turn.

Take 64 px rows as an example. If a fling is caught at offset 20, the wheel settles towards 0 while the finger rests on it. If it is caught at offset 0.4, listeners hear the turn finish, and lifting the finger clicks the item under the finger. With the fix, both cases do nothing until the finger lifts. ACTION_UP then finds scrolling still true and the velocity below minFlingVelocity, so justify() settles the rows. For offset 20 that is startScroll with dy -20. No click fires.

I track the finger in its own boolean, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. computeScroll returns early while it is set. I could have reused velocityTracker being non-null as the sign of a touch, but that ties the animation logic to the tracker's lifetime, and it reads poorly. Clearing scrolling on DOWN is worse. It would split one turn into two, with finish and start notifications, and it would turn a stop into a tap. Keeping scrolling true also means moves after a catch drag straight away without passing slop again, which is what a user expects when grabbing a moving wheel.

One edge case is cancellation, which the same path as UP handles. A test should fling, send DOWN mid-fling, and check that neither offset nor currentItem changes over frames until UP. It should also check that UP without movement fires no click, fires exactly one onScrollingFinished after the settle, and that onScrollingStarted fired only once.

@@ -63,6 +63,11 @@
      * nothing while it is false.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is on the wheel; computeScroll leaves the rows alone then, so a turn
+     * caught mid-fling or mid-settle stays where the finger holds it.
+     */
+    private boolean touching;
     private final int touchSlop;
     private final int minFlingVelocity;
 
@@ -212,6 +217,9 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops any fling or settle; a turn under way goes on, so the finger drags it
+                // without passing touch slop again.
+                touching = true;
                 scroller.forceFinished(true);
                 downY = lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,6 +235,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -310,7 +319,9 @@
 
     @Override
     public void computeScroll() {
-        if (!scrolling) {
+        // A finger on the wheel holds it: the stopped fling or settle waits for the touch to end
+        // rather than settling or finishing the turn under the finger.
+        if (!scrolling || touching) {
             return;
         }
         if (scroller.computeScrollOffset()) {
